A collapsed answer in the question detail list always previews up to three replies, and that number is fixed. A screen that wants a denser list, a longer preview, or only the "more" button has no way to ask for it.

Let the host screen choose how many replies a collapsed answer lists, with three remaining the default and zero allowed; a negative value counts as zero. The "more" button has to follow the chosen number in both collapsed and expanded rows, so that no reply becomes unreachable. Screens that choose nothing must see no difference.

The collapsed state of an answer row is built around the literal three. The loop over ptReplyList breaks once i reaches 3, the "more" text appears when iTotalReplyCount is above 3, and the expanded branch hides the button when the total is at most 3. These three spots express one decision, how long the preview is, but nothing ties them together and nothing outside getView can influence them.

What I want is a single value on the adapter that all three read. The adapter already takes its display settings through plain setters such as setBestSelected and setCanSetBest, so a setter next to those is the natural shape. A constructor parameter would force every place that creates the adapter to change or need an overload, for something most screens will probably leave alone.

The default stays at three, held in a named constant. The constant does more than initialise the field, because the button rule also needs to know what the ordinary preview length is. The field itself is private, although the neighbouring settings are public, because the setter turns negative input into zero and a public field would let a caller go around that.

The loop is the easy part. The number of replies to copy becomes the smaller of the loaded count and the limit, and the copy goes into a new list as it does now. I move this into a small helper that returns an empty list when ptReplyList is null, has no entries, or when the limit is zero. The branch in getView then only asks whether the preview is empty, and calls clear on the reply adapter in that case, which matches what happens today when no replies are loaded.

The button in a collapsed row needs more thought. Simply replacing 3 with the limit in the comparison works when the limit is lowered, but not when it is raised. The item carries two separate numbers: the total, and however many replies are actually in ptReplyList. If a screen asks for five and an answer has five in total but only three loaded, comparing five with five hides the button while two replies are missing from the row, and the user has no way to reach them.

The obvious cure would be to show the button whenever the total exceeds the number of replies listed. That is a clean rule, but it alters rows for screens that never touch the setting: a total of three with two loaded hides the button today, and would start showing it. That may or may not be desirable, but it is a different request, and the default has to stay exactly as it is.

So the threshold becomes the smaller of the limit and the larger of the default and the loaded count. With the limit at three this is always three, whatever is loaded, so the comparison is the present one. With a limit below three it is the limit itself. With a limit above three it stops at the loaded count, but never drops under three, so a raised limit is never more eager to hide the button than the loaded data justifies, and small totals are treated as they are now.

Take an answer with three replies, all loaded, on a screen that wants one. The present lines have no way to honour that: they list three, find that 3 is not above 3 and not 0, and hide the button. With the limit at one, the row lists the first reply, the threshold is the smaller of 1 and 3, which is 1, and since 3 is above 1 the "more" text appears.

Now the raised case, five in total with three loaded and a limit of five. The present lines list three and show the button, because 5 is above 3. Under the new rule the row still lists three, since that is all there is, and the threshold is the smaller of 5 and 3, so 5 is above it and the button stays. Once all five are loaded the threshold becomes 5, the collapsed row lists them all, and the button goes away.

The expanded branch needs the same care. There the button is hidden when everything is loaded and the total is at most 3, since such a row has nothing to collapse to. With a limit of one and a total of three, the expanded row does differ from the collapsed one, so the button has to stay available to the host. Comparing the total with the limit gives that: 3 is not at most 1, and the button remains. With a limit of five and five loaded, expanded and collapsed look identical, and hiding it is right.

When an expanded row is fully loaded and keeps its button, neither branch sets a text for it. That is how a total of six with six loaded behaves already, as the comment in that branch says the button is left visible. A lower limit makes this state reachable for shorter threads too. A dedicated collapse label would need its own wording, which is a separate matter, so I leave the text handling alone.

A limit of zero falls out of the same rules. The list is empty, so the reply adapter is cleared; any total above zero exceeds a threshold of zero, so the button shows and is the way into the thread. A total of zero fails that comparison and reaches the existing check that hides the whole reply section, so an answer without replies does not gain an empty strip.

The setting is read while a row binds, so changing it later affects rows only as they bind again. I say so on the setter instead of triggering a refresh from it, in keeping with the other setters, which only store their value. The listeners elsewhere in the program reach the adapter through its listener field, getContext and setLastPosition, and none of those are touched. The comments that speak of "the first three" or give examples based on three have to be reworded, because they hold only for the default.

Tests should pin the default first: totals of 0, 3 and 5 give a hidden section, three replies without a button, and three replies with one, and a total of three with two loaded still hides the button. After that come a limit of one with three loaded, both collapsed and expanded, a limit of five with three and then five loaded out of five, a limit of zero with and without replies, and a negative value behaving like zero. Checking the listed replies and the button visibility together matters most, since the danger lies in the two disagreeing.

@@ -5,7 +5,8 @@
  * position through ViewTags, and the adapter's own onClick and onLongClick read that tag back and
  * pass the view and position to the OnCommentActionListener given to setListener. Callers set
  * currentUserName, canSetBest, bestSelected and expandedReplies before rows are drawn, because
- * getView reads them on every bind. The constructor computes image sizes once and hands them to
+ * getView reads them on every bind. setReplyPreviewLimit is optional and changes how many replies
+ * a collapsed row lists. The constructor computes image sizes once and hands them to
  * each row's MomentMediaAdapter.
  */
 package app.ui.adapter;
@@ -62,9 +63,20 @@
 
     /**
      * Keyed by comment id. A true value makes getView list every loaded reply for that comment,
-     * while a missing key or false shows at most the first three.
+     * while a missing key or false shows at most the first replyPreviewLimit replies.
      */
     public Map<Long, Boolean> expandedReplies = new ArrayMap<>();
+
+    /**
+     * Number of replies a collapsed row lists unless setReplyPreviewLimit chooses another one.
+     */
+    public static final int DEFAULT_REPLY_PREVIEW_LIMIT = 3;
+
+    /**
+     * Most replies a collapsed row lists; never negative, because the setter raises such values
+     * to zero.
+     */
+    private int replyPreviewLimit = DEFAULT_REPLY_PREVIEW_LIMIT;
 
     public Handler mHandler = new Handler();
     public int lastPosition = -1;
@@ -247,7 +259,9 @@
         ViewTags.setDefaultTag(listView, position);
 
         // The containsKey check runs first, so an absent id never unboxes a null Boolean. Expanded
-        // rows list every loaded reply. Example: 10 total with 5 loaded sets the more text; 3
+        // rows list every loaded reply, and the button goes away only when the collapsed preview
+        // could hold them all.
+        // Example at the default limit of 3: 10 total with 5 loaded sets the more text; 3
         // total with 3 loaded hides the button; 6 total with 6 loaded leaves the button visible
         // from the reset above.
         if (expandedReplies.containsKey(item.iCommentId) && expandedReplies.get(item.iCommentId)) {
@@ -256,33 +270,26 @@
             } else {
                 adapter.clear();
             }
-            if (item.iTotalReplyCount > (item.ptReplyList != null ? item.ptReplyList.length : 0)) {
+            if (item.iTotalReplyCount > getLoadedReplyCount(item)) {
                 //show more button
                 btnMore.setText(mContext.getString(R.string.web_group_txt_more));
-            } else if (item.iTotalReplyCount <= 3) {
+            } else if (item.iTotalReplyCount <= replyPreviewLimit) {
                 //比返回回复数量还小则无法进入展开了
                 btnMore.setVisibility(View.GONE);
             }
         } else {
             //默认的状态
-            if (item.ptReplyList != null && item.ptReplyList.length > 0) {
-                // The collapsed view copies at most the first three replies into a new list; the
-                // loop stops at index 3.
-                List<AskReplyCommentInfo> list = new ArrayList<AskReplyCommentInfo>();
-                for (int i = 0; i < item.ptReplyList.length; i++) {
-                    if (i >= 3) {
-                        break;
-                    }
-                    list.add(item.ptReplyList[i]);
-                }
-                adapter.setItems(list);
+            // The preview is empty when no reply is loaded or when the limit is zero.
+            List<AskReplyCommentInfo> previewReplies = getPreviewReplies(item);
+            if (!previewReplies.isEmpty()) {
+                adapter.setItems(previewReplies);
             } else {
                 adapter.clear();
             }
-            // Collapsed cases by iTotalReplyCount: above 3 shows the more text (for example 5
-            // total), exactly 0 hides the whole reply section, and 1 to 3 keeps the replies but
-            // hides the button.
-            if (item.iTotalReplyCount > 3) {
+            // Collapsed cases: replies beyond the preview show the more text (for example 5 total
+            // at the default limit of 3), a total of exactly 0 hides the whole reply section, and
+            // anything else keeps the replies but hides the button.
+            if (hasRepliesBeyondPreview(item)) {
                 btnMore.setText(mContext.getString(R.string.web_group_txt_more));
             } else if (item.iTotalReplyCount == 0) {
                 replyLayout.setVisibility(View.GONE);
@@ -312,6 +319,34 @@
         return convertView;
     }
 
+    private int getLoadedReplyCount(AskCommentInfo item) {
+        return item.ptReplyList != null ? item.ptReplyList.length : 0;
+    }
+
+    /**
+     * Copies the first loaded replies, at most replyPreviewLimit of them, into a new list.
+     */
+    private List<AskReplyCommentInfo> getPreviewReplies(AskCommentInfo item) {
+        List<AskReplyCommentInfo> list = new ArrayList<AskReplyCommentInfo>();
+        int previewCount = Math.min(getLoadedReplyCount(item), replyPreviewLimit);
+        for (int i = 0; i < previewCount; i++) {
+            list.add(item.ptReplyList[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a collapsed row needs the more button.
+     */
+    private boolean hasRepliesBeyondPreview(AskCommentInfo item) {
+        // A limit above the default may exceed what is loaded. Example: limit 5, 5 total and 3
+        // loaded gives a threshold of 3, so the two missing replies stay reachable. At the
+        // default limit the threshold is always 3.
+        int threshold = Math.min(replyPreviewLimit,
+                Math.max(DEFAULT_REPLY_PREVIEW_LIMIT, getLoadedReplyCount(item)));
+        return item.iTotalReplyCount > threshold;
+    }
+
     @Override
     public void onClick(View v) {
         int position = -1;
@@ -365,6 +400,14 @@
     }
 
     /**
+     * Sets how many replies a collapsed row lists. Zero lists none and leaves only the more
+     * button; a negative value counts as zero. Rows pick the value up the next time they bind.
+     */
+    public void setReplyPreviewLimit(int replyPreviewLimit) {
+        this.replyPreviewLimit = Math.max(0, replyPreviewLimit);
+    }
+
+    /**
      * Static setter that stores lastPosition on the given adapter and returns the same value.
      */
     public static int setLastPosition(AskCommentAdapter adapter, int lastPosition) {
